The store category list always shows every category it is given. In a store with many categories, the only way to find one is to scroll. The list should be narrowable by text typed against the category titles. Case and surrounding spaces should not matter, and a title should match when it contains every typed word, in any order. Categories without a title drop out while text is set. The narrowing should show at once, survive a fresh list of categories, and end when the text is empty. Tapping a row must keep working, and screens that never narrow must behave as today.

Today the adapter has a single list, `categories`, and it serves every purpose. `getItemCount` returns its size, `getItem` reads it by position, and the tap handler searches it by id. Whatever goes into `setCategories` is therefore exactly what the list shows, and a screen has no means of showing part of it.

A screen could work around this by building a shorter list itself and passing that to `setCategories`. Each screen would then have to keep the full list, repeat the matching rules and remember to notify, because `setCategories` deliberately does not notify the RecyclerView. The shortened list would also become the one that taps are resolved against. The adapter already owns the mapping from position to category, so the narrowing belongs there.

I keep `categories` as the full list and add `visibleCategories` for the rows. `getItem` and `getItemCount` are the two methods that translate between positions and categories, so both have to move to the visible list together. If only one moved, the count and the positions would disagree: either the end of a narrowed list would be read out of bounds, or wrong rows would appear.

The tap handler stays on the full list. It works from the id in the view's tag and not from a position, so it has no need to know which rows are showing. Searching the visible list would bring in a new failure: if the text changes just before a tap lands on a row that is still on screen, the id would no longer be found and the tap would do nothing. The full list still contains that category. The code there is already right, so I only make its comment say which list is meant, and the header comment gets the same precision.

While no text is set, `visibleCategories` is the very list the caller handed over and not a copy. That matters because the adapter holds the caller's reference today, so a caller that adds to its list and then notifies sees the new rows. With a copy, that would quietly stop working. StoreCategoryActivity creates one adapter and gives it the categories from a response, and without any filter text it gets the same rows in the same order as now. With text set, the visible list is a separate list built at that moment, so changes made in place show up only after the filter or the categories are set again.

For matching, I trim the text, lower-case it and split it on whitespace, and a title has to contain every resulting word. A single substring test would be shorter, but then the words would have to be typed in the order and spacing the title uses, which is awkward for short category names. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. Under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter, which makes comparisons surprising.

Take three categories titled "Winter Shoes", "Shoes for Kids" and "Toys", in that order. Under the present lines `getItemCount` gives 3 and position 1 is "Shoes for Kids", whatever the user is looking for. With the text " kids SHOES " the stored filter becomes "kids shoes", the words are "kids" and "shoes", and only "Shoes for Kids" contains both. The count is then 1 and position 0 is that category. With the text "shoes" the count is 2, and the two shoe categories keep their relative order.

Null text, empty text and text made only of spaces all reduce to an empty filter, which brings the full list back. I check for this before splitting, because splitting an empty string yields one empty word and would build a pointless copy. A category whose title is null cannot contain any word, so it is hidden while a filter is set and shown otherwise. Text that matches nothing gives a count of 0, and a screen can use that to show its own empty message.

Notification differs between the two setters, and I want that to be explicit. `setCategories` keeps its contract of not notifying, since its callers already do that themselves. The filter setter does notify, because it is likely to be driven by a text field and every caller would want the rows refreshed straight away. I use `notifyDataSetChanged` and not fine-grained moves: the lists are probably short, and working out insertions and removals would need a notion of row identity that adds more than it returns here.

A filter that is set also applies to a list that arrives later. If `setCategories` reset it, a response coming in while the user is typing would suddenly show everything although the text is still in the field. So `setCategories` runs the same matching step after storing the list, and with an empty filter that step only points the rows at the new list.

Tests should pin down the word matching with mixed case, reversed word order and surrounding spaces, and the return to the full list for null and blank text. They should also cover a null title with and without a filter, and a new list arriving under an active filter. One more should add to the caller's list with no filter set and check that the count follows, since that is the present behaviour most easily lost. Taps in a narrowed list deserve a check on a device, because they launch activities.

@@ -1,8 +1,8 @@
 /*
  * Shows store categories as a list of data-bound rows. Each row's catBox and catsBox views are
- * tagged with the category id. Tapping catBox looks the id up in the current list and opens either
+ * tagged with the category id. Tapping catBox looks the id up in the full list and opens either
  * another StoreCategoryActivity for a category with subcategories or a ProductsActivity for its
- * products.
+ * products. The rows can be narrowed to the categories whose titles contain a given text.
  */
 package com.valreto.nasim.ui.adapter;
 
@@ -22,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The full list as the caller handed it over; taps are resolved against it.
     private List<ProductCategory> categories = new ArrayList<>();
+
+    // The rows to show: the full list itself while no filter is set, otherwise a separate list
+    // with only the matching categories, in the same order.
+    private List<ProductCategory> visibleCategories = categories;
+
+    // Trimmed, lower-case text the titles are matched against; empty when nothing is filtered.
+    private String titleFilter = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +59,9 @@
 
         categoryHolder.binding.catBox.setOnClickListener(v -> {
             // The id comes from the view's tag, not from the bound position, and is matched
-            // through a probe ProductCategory built from it; when no category in the list matches,
-            // the tap does nothing.
+            // through a probe ProductCategory built from it. The full list is searched, so a title
+            // filter that changes just before the tap cannot lose it; when no category in that
+            // list matches, the tap does nothing.
             Long id = (Long) v.getTag();
             ProductCategory cat = new ProductCategory(id);
             int indexCategory = categories.indexOf(cat);
@@ -88,17 +98,59 @@
 
     public void setCategories(List<ProductCategory> categories) {
         // Swaps in the list without notifying the RecyclerView, so callers must notify it before
-        // the new categories appear.
+        // the new categories appear. A title filter that is set also applies to the new list.
         this.categories = categories;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains every word of the text, in any order and
+     * regardless of case. Null or blank text shows all categories again. Unlike setCategories,
+     * this notifies the RecyclerView itself.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            // No copy here, so changes the caller makes to its own list still reach the rows.
+            visibleCategories = categories;
+            return;
+        }
+
+        String[] words = titleFilter.split("\\s+");
+        List<ProductCategory> matching = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            if (titleContainsAll(category, words)) {
+                matching.add(category);
+            }
+        }
+        visibleCategories = matching;
+    }
+
+    private boolean titleContainsAll(ProductCategory category, String[] words) {
+        if (category.getTitle() == null) {
+            return false;
+        }
+        String title = category.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ProductCategory getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
 }
